When the legacy biometric sign-in step fails, the UI gets the same generic error whether the stored credentials are missing or one authorization request failed. A brief network problem therefore looks as final as missing data. The UI should be able to tell when another attempt is worth offering, and to ask for that attempt from the error state. Allow at most two repeats per screen model, so that stored credentials are not resent endlessly. When the UI reports a failure itself, it should be able to say whether a repeat makes sense. Existing calls must behave as before.

The view model reports its progress through a single UiState, which today holds only legacyLoginState. When psccLoginRepository.authorize returns a failed Result, the onFailure branch calls emitError, and that publishes LegacyLoginState.Error with its default value. The path that runs when the stored credentials are absent ends in the same emitError call. An observer therefore receives an equal UiState in both cases and cannot tell them apart.

The two cases need different handling. If a stored username or password is missing, repeating the step reads the same absent value, so a retry button would only mislead the user. A failed authorization may come from a dropped connection, and then a second request with the same credentials can succeed. The class knows which case it is in at the moment it publishes the error, so this is where the distinction belongs.

I want that information in UiState as a Boolean named canRetry, defaulting to false, and not inside LegacyLoginState.Error. Error is a data class, and code that compares a state with Error() would stop matching if a failed authorization produced an Error with a different field value. With the flag beside legacyLoginState, the error value stays exactly what it is now, and a UI that ignores canRetry sees the same login states.

The UI also needs a way to ask for the repeat. It could call start again, since start already picks the branch from isPSCC, but start has no notion of how often it has run and does not check the current state. I prefer a separate retry function that returns at once unless canRetry is true, takes one from a counter and then calls start. That reuses the existing branches, so a repeated attempt reads the stored values again and goes through the same steps as the first one.

The limit matters because the credentials are stored and are sent without the user typing anything. If they are simply out of date, each repeat is one more rejected login, and a server may well react to a series of those. I set MAX_RETRIES to 2, which allows three attempts in total when the first one comes from start. The counter lives as long as the view model, and start does not reset it, because otherwise retry would refill its own allowance by calling start.

Every published state has to settle canRetry as well, or a stale true could survive from an earlier error into Loading or Success. At present the StartRCLogin, Loading, Success and Error states are each written by their own mutableState.update call with copy. I want all of them to go through one private function, publish, which sets both fields together. It lets canRetry be true only if the caller asked for it, the new state is an Error and the counter is above zero. The rule then stands in one place.

Take a PSCC user whose authorize call fails every time. Under the present lines the state goes to Loading and then to Error with WebIdpError.Generic, and nothing says that another attempt could help. Under the new lines the first failure gives the same Error with canRetry true, because the counter is 2. The first retry lowers it to 1, and its failure still offers another attempt. The second retry lowers it to 0, and its failure publishes canRetry as false, so a further call to retry does nothing.

The second example is a failure that the UI reports itself. The fragment calls emitState with LegacyLoginState.Error(WebIdpError.Generic) or with the error from a web result, always with a single argument. Today that overwrites legacyLoginState and nothing more. With an optional canRetry parameter that defaults to false, the same call publishes the same Error with canRetry false, so retry stays inert until the UI opts in. I leave that choice to the caller because the view model cannot know whether the user cancelled the web login or the page failed to load.

If the UI does pass true in the RC branch, retry leads back to publishing StartRCLogin with freshly read client data. The data will usually be equal to that of the first attempt, and a StateFlow does not emit a value equal to its current one. This causes no trouble here, because retry only runs while the current state is an Error, so StartRCLogin is always a change and reaches the observer.

A double tap on a retry button is the other case I want to be safe. In the PSCC branch with both credentials present, Loading is published before the coroutine is launched, and publish sets canRetry to false with it. A second tap then finds canRetry false and returns, without a second request and without using up the counter. The decrement comes before start for a similar reason: an attempt that fails straight away must already be judged against the lowered counter.

Some parts deliberately stay as they are. Success is still published only after completeLogin has been called, and the breadcrumb still follows it. The calls to emitError without an argument keep their meaning, since its new parameter defaults to false, so missing credentials and missing client data never offer a repeat. The comments need attention too: the one above authorize should mention the offered retry, and the one on emitState should explain the new parameter. The UI still has to observe canRetry and call retry, which is separate work.

A test should use a repository that always fails and check that canRetry is true after start and after the first retry, that it is false after the second, and that authorize has been called three times even if retry is called once more. Another should let the second attempt succeed and expect Success with canRetry false. Missing credentials should give an Error that offers no repeat. For emitState, I would check that a one-argument Error leaves canRetry false, that passing true sets it for an Error, and that passing true with Loading does not.

@@ -3,7 +3,8 @@
  * isPSCC flag, fixed at creation through the factory, picks the branch in start. The PSCC branch
  * authorizes stored encrypted credentials and completes the login. The other branch only publishes
  * client data for the UI to run. Each failure ends in Error, and emitState lets the UI push states
- * it reaches itself.
+ * it reaches itself. A failure that another attempt may fix also sets canRetry in UiState, and the
+ * UI can then call retry to run the same branch again, at most MAX_RETRIES times per view model.
  */
 package com.welronor.mysynchrony.login.welcome.universal
 
@@ -41,6 +42,10 @@
 
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // Counts down over the lifetime of the view model; start does not reset it, because retry
+    // itself goes through start.
+    private var retriesLeft = MAX_RETRIES
+
     // PSCC users sign in natively with stored credentials; RC users are handed to the web client.
     fun start() {
         if (isPSCC) {
@@ -60,7 +65,7 @@
         val clientId = sharedPrefs.get("client_id", "")
         if (clientId.isNotEmpty() && callbackUrl.isNotEmpty()) {
             val data = RCClientData(clientId, true, callbackUrl)
-            mutableState.update { it.copy(legacyLoginState = LegacyLoginState.StartRCLogin(data)) }
+            publish(LegacyLoginState.StartRCLogin(data))
             return
         }
         analyticsHelper.recordException(IllegalStateException("USI Migration - Legacy RC Biometrics User - Failed to get RC ID token"))
@@ -78,20 +83,20 @@
         if (storedUsername != null && pw != null) {
             // Loading is set before the coroutine starts, so observers never see NotStarted while
             // the request is in flight.
-            mutableState.update { it.copy(legacyLoginState = LegacyLoginState.Loading) }
+            publish(LegacyLoginState.Loading)
             viewModelScope.launch {
                 // Success is published only after completeLogin has been called with paysol, the
                 // access token and the session ID; any failed Result, whatever its exception,
-                // becomes the generic Error.
+                // becomes the generic Error, which offers a retry while any are left.
                 psccLoginRepository.authorize(storedUsername, pw).fold(
                     onSuccess = { token ->
                         postLoginHandler.completeLogin("paysol", token.accessToken, sessionId = token.sessionId)
-                        mutableState.update { it.copy(legacyLoginState = LegacyLoginState.Success) }
+                        publish(LegacyLoginState.Success)
                         analyticsHelper.recordBreadcrumb(
                             "USI Migration - Legacy PSCC Authentication Successful - Present USI PAL Flow"
                         )
                     },
-                    onFailure = { emitError() }
+                    onFailure = { emitError(canRetry = true) }
                 )
             }
             return
@@ -100,20 +105,50 @@
         emitError()
     }
 
-    private fun emitError() {
-        mutableState.update { it.copy(legacyLoginState = LegacyLoginState.Error()) }
+    private fun emitError(canRetry: Boolean = false) {
+        publish(LegacyLoginState.Error(), canRetry)
+    }
+
+    /**
+     * Every state change goes through here, so canRetry never outlives the Error it belongs to.
+     * A requested retry is offered only for an Error and only while retries are left.
+     */
+    private fun publish(newState: LegacyLoginState, canRetry: Boolean = false) {
+        mutableState.update {
+            it.copy(
+                legacyLoginState = newState,
+                canRetry = canRetry && newState is LegacyLoginState.Error && retriesLeft > 0
+            )
+        }
+    }
+
+    /**
+     * Runs the sign-in step again after an Error that offers it. Does nothing while canRetry is
+     * false, so a second tap during Loading neither sends a request nor uses up a retry.
+     */
+    fun retry() {
+        if (!mutableState.value.canRetry) return
+        // Lowered before start, so an attempt that fails at once is judged by the new count.
+        retriesLeft--
+        start()
     }
 
     /**
      * Overwrites legacyLoginState without checking the current state, so a caller can move from
-     * any state to any other, including back to NotStarted.
+     * any state to any other, including back to NotStarted. Pass canRetry as true with an Error
+     * that another attempt may fix; it has no effect with any other state.
      */
-    fun emitState(state: LegacyLoginState) {
-        mutableState.update { it.copy(legacyLoginState = state) }
+    fun emitState(state: LegacyLoginState, canRetry: Boolean = false) {
+        publish(state, canRetry)
     }
 
+    /**
+     * canRetry is true only together with an Error, and tells the UI that retry will run the
+     * step again.
+     */
     data class UiState(
-        val legacyLoginState: LegacyLoginState = LegacyLoginState.NotStarted
+        val legacyLoginState: LegacyLoginState = LegacyLoginState.NotStarted,
+        val canRetry: Boolean = false
     )
 
     sealed class LegacyLoginState {
@@ -131,4 +166,9 @@
 
         data object Success : LegacyLoginState()
     }
+
+    private companion object {
+        // Kept low because each PSCC retry sends the same stored credentials again.
+        const val MAX_RETRIES = 2
+    }
 }
